Each provider in the invite dialog's Dagger module does nothing but call a constructor, yet each one wraps that call in a block body with its own return statement. The call that builds ApplyInviteCodeUseCase is also hard to check: its seven positional arguments are packed into two lines, while the comment above them warns that their order must match the constructor exactly. Please simplify the providers so that each reads as the single construction it is, and so that the argument order can be checked at a glance. Provider names, parameters, return types, scoping and the objects built must stay as they are.

All four providers in ApplyInviteDialogModule have the same shape: a signature, an opening brace, a return of one constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore suggests room for logic that does not exist, and the return keyword and braces are repeated four times around calls that are the only interesting part. In Kotlin, a function that only evaluates one expression can say so directly with an expression body.

The provider for ApplyInviteCodeUseCase has a second problem. It passes seven arguments by position, and its comment says that the order must match the constructor. The parameters just above the call are written one per line, but the call puts four arguments on the first line and three on the second. To compare the two lists, a reader has to split the call up mentally. With one argument per line, the call has the same vertical layout as the parameter list, and a misplaced or missing entry stands out. The compiler would probably reject most swaps, since these collaborators have different types, so the gain is mainly for the person who next adds a dependency.

Named arguments would be the obvious alternative for that call, and they would make the order irrelevant. I am not choosing them because they would tie this module to the parameter names of the ApplyInviteCodeUseCase constructor, which I would first have to check, and Kotlin does not allow them at all for a constructor declared in Java. Keeping the call positional leaves the existing comment true. I also considered replacing provideInviteService with an abstract @Binds method. That would need an injectable InviteServiceImpl and an abstract module, whereas the generated factories call provideInviteService and the other providers on a module instance. It would be a larger change than this cleanup justifies.

The one trap in expression bodies is type inference. Kotlin lets me omit the return type, but Dagger takes the binding key from the method's declared return type. If provideInviteService lost its explicit InviteService type, the inferred type would be InviteServiceImpl, and the InviteService that provideApplyInviteCodeUseCase needs would no longer be bound here. So I keep every return type written out. I also reword the comment in that provider to give this reason, because the type now looks redundant to anyone tidying up later. The other comments stay with the calls they describe, between the equals sign and the expression.

Two inputs show that behaviour does not move. Suppose provideInviteService receives an ApiService instance called api. Today it evaluates InviteServiceImpl(api) and returns the result typed as InviteService, and the expression body evaluates the same call and returns it with the same type. Suppose provideEnableSyncUseCase receives storage and sync. Both forms produce EnableSyncUseCase(storage, sync), with the arguments in that order. For the seven-argument provider, the sequence still starts with inviteService and syncService and ends with getCurrentUserProfileUseCase and enableSyncUseCase.

Nothing outside the module should have to change. The names, parameter lists and return types are the same, and the functions remain instance methods of the same class, so calls such as instance.provideEnableSyncUseCase(storage, syncService) in the generated factories still compile. The scope annotations are not touched either, so Dagger still reuses one presenter within a component, as the comment on that provider says. Constructing the objects directly through the module was never scoped, and that stays true as well.

The main check is that the Dagger component still compiles, because that validates the whole binding graph. If I wanted a test for the part most likely to regress, I would pin the return type of provideInviteService: reflection on the method should report InviteService, while the returned object should be an InviteServiceImpl. That test would fail if someone later dropped the explicit type and let inference pick the implementation. Asserting the argument order in a test would add little beyond what compilation already covers.

@@ -27,17 +27,15 @@
 class ApplyInviteDialogModule {
     @Provides
     @ApplyInviteDialogScope
-    fun provideInviteService(apiService: ApiService): InviteService {
-        // The implementation is bound behind the InviteService interface, so the use case depends
-        // only on the domain type.
-        return InviteServiceImpl(apiService)
-    }
+    fun provideInviteService(apiService: ApiService): InviteService =
+            // Dagger binds by the declared return type, so it must stay explicit: inference would
+            // pick InviteServiceImpl, while the use case depends only on the domain type.
+            InviteServiceImpl(apiService)
 
     @Provides
     @ApplyInviteDialogScope
-    fun provideEnableSyncUseCase(keyValueStorage: KeyValueStorage, syncService: SyncService): EnableSyncUseCase {
-        return EnableSyncUseCase(keyValueStorage, syncService)
-    }
+    fun provideEnableSyncUseCase(keyValueStorage: KeyValueStorage, syncService: SyncService): EnableSyncUseCase =
+            EnableSyncUseCase(keyValueStorage, syncService)
 
     @Provides
     @ApplyInviteDialogScope
@@ -49,18 +47,23 @@
             checkMetricSystemUseCase: CheckMetricSystemUseCase,
             getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase,
             enableSyncUseCase: EnableSyncUseCase
-    ): ApplyInviteCodeUseCase {
-        // Arguments are passed by position, so their order must match the ApplyInviteCodeUseCase
-        // constructor exactly.
-        return ApplyInviteCodeUseCase(inviteService, syncService, babyRepository, trackEventUseCase,
-                checkMetricSystemUseCase, getCurrentUserProfileUseCase, enableSyncUseCase)
-    }
+    ): ApplyInviteCodeUseCase =
+            // Arguments are passed by position, so their order must match the ApplyInviteCodeUseCase
+            // constructor exactly.
+            ApplyInviteCodeUseCase(
+                    inviteService,
+                    syncService,
+                    babyRepository,
+                    trackEventUseCase,
+                    checkMetricSystemUseCase,
+                    getCurrentUserProfileUseCase,
+                    enableSyncUseCase
+            )
 
     @Provides
     @ApplyInviteDialogScope
-    fun provideApplyInviteCodePresenter(applyInviteCodeUseCase: ApplyInviteCodeUseCase, trackEventUseCase: TrackEventUseCase): ApplyInviteCodePresenter {
-        // Scoped, so repeated requests within one component return the same presenter together
-        // with its single CompositeDisposable.
-        return ApplyInviteCodePresenter(applyInviteCodeUseCase, trackEventUseCase)
-    }
+    fun provideApplyInviteCodePresenter(applyInviteCodeUseCase: ApplyInviteCodeUseCase, trackEventUseCase: TrackEventUseCase): ApplyInviteCodePresenter =
+            // Scoped, so repeated requests within one component return the same presenter together
+            // with its single CompositeDisposable.
+            ApplyInviteCodePresenter(applyInviteCodeUseCase, trackEventUseCase)
 }
